The toolbar presenter only acts on its toolbar while a view is bound. A title, navigation icon, navigation listener, menu-item listener or menu requested before createView, or between unbind and the next createView, is silently dropped. A screen that is set up before its view exists, or whose view is inflated again, therefore comes up with a blank toolbar. The presenter should remember what was last asked for and apply it to whichever toolbar is bound next, so the toolbar looks and behaves the same whatever order the calls arrive in.

Right now every setter on this presenter reads `binding`, pulls the MaterialToolbar out of `second`, and does nothing when either is null. The header comment says it plainly: createView must run first for the setters to have any effect. The comment in setNavigationListener says the same from the other side: with no bound toolbar nothing is installed, and the listener is not kept for a later bind. unbind sets `binding` to null and nothing else, so a presenter that is unbound and then asked for a fresh view through createView hands back a toolbar with no title, no icon, no menu and no listeners, even if all of those were set on the previous view.

The root cause is that the presenter holds no state of its own beyond the binding. Each setter is a one-shot command aimed at the current toolbar, and when there is no toolbar the command just disappears. The presenter is built with only an `r_2` owner and has to be driven through the adapter methods. It cannot know that its caller will always call createView before the setters. The adapter contract does not promise that, and the null checks show that the class already expects calls with no binding.

What I want is for each setter to record the request and then apply it if a toolbar is bound. createView then replays every recorded request on the toolbar it has just inflated. The recorded state is the title string, the navigation icon ordinal, whether a navigation listener was asked for, the menu-item listener, and whether the menu was requested. These are plain private fields next to `binding` and `owner`, so nothing other files rely on changes name or type.

I considered keeping each setter as it is and adding a parallel "pending" queue of runnables that createView drains. That would replay every call ever made, including titles that were later overwritten, and it would grow without bound on a long-lived presenter. Recording only the latest value per aspect matches what the toolbar itself would show after those calls. Each setter overwrites the toolbar's previous value today, so last-write-wins already describes the bound behaviour. The recorded state just makes the unbound behaviour agree with it.

To avoid writing the same toolbar calls twice, I pull the body of each setter into a small private apply method that takes the toolbar. Those are applyTitle, applyMenu, applyNavigationListener and applyNavigationIcon. The public setter records and then calls apply when the binding yields a toolbar. replayRequests, called from createView, calls the same apply methods. That way the title always comes with the background reset to 2131099707, and the menu always gets cleared before inflating 2131755008, whichever path applies them.

setNavigationIcon is where this matters most. Its two handled ordinals repeat the whole lookup of root view, context, toolbar, drawable 2131230964 and content description, and differ only in 2132082863 for ordinal 1 against 2132082852 for ordinal 0. I fold both into one applyNavigationIcon(ordinal) that picks the description id from the ordinal. The setter still runs `StringBuilders.requireValue` and `ByteFormatter.ordinalOf` first. It still returns without change for any ordinal other than 0 or 1, and in that case it also leaves the recorded ordinal alone, so a later replay shows the last icon that really was set. The FeatureFlags touch that only the ordinal 1 branch performs stays in the setter, ahead of recording, so it still runs only for ordinal 1 and still runs whether or not a view is bound.

The unbound check in applyNavigationIcon keeps the present shape. The context comes from the bound root view, and with no root or no context the method returns before touching the toolbar. Once the root exists, `taskHolder` is non-null, so I read the toolbar from the same holder instead of re-reading `binding` three times. The `Object obj = f_2.a;` read before building the drawable stays exactly as it is. A null toolbar skips both the icon and the description, as it does today, because today the description step reads the same null toolbar.

setNavigationListener ignores its `value` argument and installs `new p_2(4, this)`, and I keep that. The request is recorded as a boolean, and applyNavigationListener builds a fresh `p_2(4, this)` each time it installs one, so a replay after rebinding gets its own instance bound to this presenter just like a direct call. The FeatureFlags touch stays in the public setter and does not repeat during replay, since replay is not a new request. Building the `p_2` now happens inside the apply method rather than before the FeatureFlags check. I don't expect that to matter, but it is worth confirming that the constructor has no side effects.

clearMenu today clears the menu and then inflates 2131755008, reading `binding` again for each step. Recorded as a boolean, a replay on a fresh toolbar clears an already empty menu and inflates once, so repeated clearMenu calls before createView still yield a single copy of the items. This is the same guarantee the existing comment gives for repeated bound calls. The menu-item listener is stored as given. If it is null it is not replayed, which leaves a fresh toolbar without a listener, and that is what a null listener produces on a bound toolbar anyway.

Order inside replayRequests: menu first, then its item listener, then title and background, then navigation icon, then navigation listener. The menu has to exist before listeners that act on its items are useful, though the toolbar accepts them in any order. Title before icon mirrors the usual setup and has no dependency either way. Replay runs right after `binding` is assigned and before `MiscUtils.requireNonNullWithSuffix` and the return. The comment saying that binding is set before the root is returned stays true, and the caller receives a toolbar that is already configured.

unbind keeps clearing `binding`, and I deliberately leave the recorded fields in place. That is the point of the change: a later createView restores what the previous view showed. I add a comment saying so, and I rewrite the header comment, because its statement that createView must run first is no longer true.

Two concrete cases. With the current code, `setTitle("Scan")` followed by createView gives a toolbar with no title and the layout's own background, because `binding` was null at the time of the call. With the new code, the same sequence records "Scan", and createView calls setTitle("Scan") and setBackgroundResource(2131099707) on the inflated toolbar. Second case: createView, then a `setNavigationIcon` value whose ordinal is 1, then unbind, then createView again. Today the second toolbar has no navigation icon. With the new code, the replay calls applyNavigationIcon(1), which sets drawable 2131230964 with content description 2132082863 from the new root's context.

The caller that builds this presenter with a `componentDialog` still compiles unchanged, because the constructor and all public members keep their signatures. What it will notice is that createView may now return a toolbar with title, icon, menu and listeners already applied if those setters were called earlier. Before, that toolbar came back bare. Nothing changes for a caller that calls createView first and the setters afterwards.

Tests should check several things. Each setter called before createView shows up on the inflated toolbar: title plus background, menu inflated exactly once even after two clearMenu calls, the menu listener, the navigation listener, and the icon with the right description for both ordinals. An ordinal other than 0 or 1 neither changes the toolbar nor replaces a previously recorded icon. After unbind and a second createView, the new toolbar carries the same state. Calls made while bound still take effect immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * NavigationBarAdapter that inflates a layout holding a MaterialToolbar and then drives that
  * toolbar. createView inflates the layout and finds the toolbar by id. It stores the root and the
- * toolbar in a TaskHolder, as first and second. Every other method reads the toolbar through that
- * binding and does nothing while the binding is null, before createView and after unbind. So
- * createView must run first for the setters to have any effect.
+ * toolbar in a TaskHolder, as first and second. Every setter records what it asks for and applies
+ * it to the toolbar at once when a binding exists. createView replays every recorded request on
+ * the toolbar it has just inflated, so setters called before createView, or between unbind and the
+ * next createView, still take effect once a toolbar is bound.
  */
 package app.ui3;
 
@@ -48,78 +49,96 @@
     public TaskHolder binding;
     public final r_2 owner;
 
+    // Requests recorded by the setters. They outlive unbind so that the next createView can
+    // replay them on the freshly inflated toolbar. Only the latest request of each kind is kept.
+    private String requestedTitle;
+    private int requestedIconOrdinal = -1;
+    private boolean navigationListenerRequested;
+    private DebouncedMenuItemListener requestedMenuListener;
+    private boolean menuRequested;
+
     public ToolbarPresenter(r_2 owner) {
         this.owner = owner;
     }
 
     @Override // NavigationBarAdapter
     public final void unbind() {
+        // The recorded requests stay, so a later createView restores the same toolbar state.
         this.binding = null;
     }
 
     @Override // NavigationBarAdapter
     public final void setNavigationListener(DebouncedClickListener value) {
-        p_2 clickListener = new p_2(4, this);
         if (FeatureFlags.hasInstance()) {
             FeatureFlags.getInstance().getClass();
         }
+        this.navigationListenerRequested = true;
         TaskHolder taskHolder = this.binding;
         MaterialToolbar materialToolbar = taskHolder != null ? (MaterialToolbar) taskHolder.second : null;
-        // With no bound toolbar, nothing is installed, and the listener is not kept for a later
-        // bind.
+        // With no bound toolbar, the request is kept and createView installs the listener.
         if (materialToolbar == null) {
             return;
         }
+        applyNavigationListener(materialToolbar);
+    }
+
+    private void applyNavigationListener(MaterialToolbar materialToolbar) {
+        p_2 clickListener = new p_2(4, this);
         materialToolbar.setNavigationOnClickListener(clickListener);
     }
 
     // Clears the current menu, then inflates the toolbar menu again.
     @Override // NavigationBarAdapter
     public final void clearMenu() {
-        // Both steps re-read binding and skip on null, so a call before createView does nothing.
+        // A call before createView is recorded, and createView inflates the menu once.
+        this.menuRequested = true;
         TaskHolder taskHolder = this.binding;
         if (taskHolder != null) {
             MaterialToolbar materialToolbar = (MaterialToolbar) taskHolder.second;
             if (materialToolbar != null) {
-                Menu menu = materialToolbar.getMenu();
-                if (menu != null) {
-                    menu.clear();
-                }
-            }
-        }
-        TaskHolder taskHolder2 = this.binding;
-        if (taskHolder2 != null) {
-            MaterialToolbar materialToolbar2 = (MaterialToolbar) taskHolder2.second;
-            if (materialToolbar2 != null) {
-                // Inflating adds the items of menu resource 2131755008 to whatever the menu
-                // already holds. The clear above therefore keeps repeated calls from duplicating
-                // items.
-                materialToolbar2.inflateMenu(2131755008);
-            }
-        }
+                applyMenu(materialToolbar);
+            }
+        }
+    }
+
+    private void applyMenu(MaterialToolbar materialToolbar) {
+        Menu menu = materialToolbar.getMenu();
+        if (menu != null) {
+            menu.clear();
+        }
+        // Inflating adds the items of menu resource 2131755008 to whatever the menu already
+        // holds. The clear above therefore keeps repeated calls from duplicating items.
+        materialToolbar.inflateMenu(2131755008);
     }
 
     @Override // NavigationBarAdapter
     public final void setTitle(String title) {
         MiscUtils.checkNotNullParameter(title, NativeStrings.getString(240));
+        this.requestedTitle = title;
         TaskHolder taskHolder = this.binding;
         if (taskHolder != null) {
             MaterialToolbar materialToolbar = (MaterialToolbar) taskHolder.second;
             if (materialToolbar != null) {
-                materialToolbar.setTitle(title);
-                // Each title change also resets the toolbar background to resource 2131099707.
-                materialToolbar.setBackgroundResource(2131099707);
-            }
-        }
+                applyTitle(materialToolbar, title);
+            }
+        }
+    }
+
+    private void applyTitle(MaterialToolbar materialToolbar, String title) {
+        materialToolbar.setTitle(title);
+        // Each title change also resets the toolbar background to resource 2131099707.
+        materialToolbar.setBackgroundResource(2131099707);
     }
 
     @Override // NavigationBarAdapter
     public final void setMenuItemListener(DebouncedMenuItemListener menuListener) {
+        this.requestedMenuListener = menuListener;
         TaskHolder taskHolder = this.binding;
         if (taskHolder != null) {
             MaterialToolbar materialToolbar = (MaterialToolbar) taskHolder.second;
             if (materialToolbar != null) {
-                // The listener is passed straight to the toolbar. With no binding it is dropped.
+                // The listener is passed straight to the toolbar. With no binding it is kept
+                // and createView installs it.
                 materialToolbar.setOnMenuItemClickListener(menuListener);
             }
         }
@@ -127,65 +146,42 @@
 
     @Override // NavigationBarAdapter
     public final void setNavigationIcon(int navigationIcon) {
-        Context context;
         // navigationIcon is validated and mapped to an ordinal. Ordinals 0 and 1 set an icon, and
-        // any other ordinal returns without change.
+        // any other ordinal returns without change, leaving the recorded icon as it was.
         StringBuilders.requireValue(navigationIcon, NativeStrings.getString(241));
         int ordinal = ByteFormatter.ordinalOf(navigationIcon);
-        Toolbar toolbar = null;
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        if (ordinal == 1) {
+            if (FeatureFlags.hasInstance()) {
+                FeatureFlags.getInstance().getClass();
+            }
+        }
+        this.requestedIconOrdinal = ordinal;
+        applyNavigationIcon(ordinal);
+    }
+
+    private void applyNavigationIcon(int ordinal) {
+        Context context;
+        TaskHolder taskHolder = this.binding;
+        View rootView = taskHolder != null ? (ConstraintLayout) taskHolder.first : null;
+        // The context comes from the bound root view. With no binding, the request stays
+        // recorded and nothing touches the toolbar.
+        if (rootView == null || (context = rootView.getContext()) == null) {
+            return;
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) taskHolder.second;
+        if (materialToolbar == null) {
+            return;
+        }
+        Object obj = f_2.a;
+        materialToolbar.setNavigationIcon(androidx.core.content.a_2.b(context, 2131230964));
         // Both handled ordinals set drawable 2131230964 and differ only in the content
         // description: ordinal 1 uses 2132082863, and ordinal 0 uses 2132082852.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (FeatureFlags.hasInstance()) {
-                    FeatureFlags.getInstance().getClass();
-                }
-                TaskHolder taskHolder = this.binding;
-                View rootView = taskHolder != null ? (ConstraintLayout) taskHolder.first : null;
-                // The context comes from the bound root view. With no binding, the method returns
-                // before touching the toolbar.
-                if (rootView == null || (context = rootView.getContext()) == null) {
-                    return;
-                }
-                Context context2 = context;
-                TaskHolder taskHolder2 = this.binding;
-                MaterialToolbar materialToolbar = taskHolder2 != null ? (MaterialToolbar) taskHolder2.second : null;
-                if (materialToolbar != null) {
-                    Object obj = f_2.a;
-                    materialToolbar.setNavigationIcon(androidx.core.content.a_2.b(context2, 2131230964));
-                }
-                TaskHolder taskHolder3 = this.binding;
-                if (taskHolder3 != null) {
-                    toolbar = (MaterialToolbar) taskHolder3.second;
-                }
-                if (toolbar != null) {
-                    toolbar.setNavigationContentDescription(context.getString(2132082863));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Ordinal 0 path, reached when the outer if is skipped.
-        TaskHolder taskHolder4 = this.binding;
-        View rootView2 = taskHolder4 != null ? (ConstraintLayout) taskHolder4.first : null;
-        if (rootView2 == null || (context = rootView2.getContext()) == null) {
-            return;
-        }
-        Context context3 = context;
-        TaskHolder taskHolder5 = this.binding;
-        MaterialToolbar materialToolbar2 = taskHolder5 != null ? (MaterialToolbar) taskHolder5.second : null;
-        if (materialToolbar2 != null) {
-            Object obj2 = f_2.a;
-            materialToolbar2.setNavigationIcon(androidx.core.content.a_2.b(context3, 2131230964));
-        }
-        TaskHolder taskHolder6 = this.binding;
-        if (taskHolder6 != null) {
-            toolbar = (MaterialToolbar) taskHolder6.second;
-        }
-        if (toolbar != null) {
-            toolbar.setNavigationContentDescription(context.getString(2132082852));
-        }
+        int description = ordinal == 1 ? 2132082863 : 2132082852;
+        Toolbar toolbar = materialToolbar;
+        toolbar.setNavigationContentDescription(context.getString(description));
     }
 
     @Override // NavigationBarAdapter
@@ -209,7 +205,28 @@
         // binding is set before the root is returned, so the setters work as soon as createView
         // ends.
         this.binding = new TaskHolder(constraintLayout, materialToolbar, 29);
+        // Requests made before this binding existed, or for an earlier view, are applied to the
+        // new toolbar before the root is handed back.
+        replayRequests(materialToolbar);
         MiscUtils.requireNonNullWithSuffix(constraintLayout, NativeStrings.getString(242));
         return constraintLayout;
     }
+
+    private void replayRequests(MaterialToolbar materialToolbar) {
+        if (this.menuRequested) {
+            applyMenu(materialToolbar);
+        }
+        if (this.requestedMenuListener != null) {
+            materialToolbar.setOnMenuItemClickListener(this.requestedMenuListener);
+        }
+        if (this.requestedTitle != null) {
+            applyTitle(materialToolbar, this.requestedTitle);
+        }
+        if (this.requestedIconOrdinal != -1) {
+            applyNavigationIcon(this.requestedIconOrdinal);
+        }
+        if (this.navigationListenerRequested) {
+            applyNavigationListener(materialToolbar);
+        }
+    }
 }
